An order records both sides, the publisher (pubUid) and the jobber (jobberUid), but gives no way to ask "which side is this user on?" or "who is the other party for this user?". Every screen and service that shows an order to one of its two users has to compare uids by hand. Those ad-hoc comparisons can also match a uid of 0 against an order whose side is still unset. The order itself should answer these questions consistently, without adding anything to the JSON that clients already receive.

Today the order model is a plain field holder. It stores `pubUid` and `jobberUid` as primitive longs next to the status, close phase and timestamps, and it offers only getters and setters for them. The order's whole job is to tie one publisher to one jobber for one job. Yet nothing on it answers the questions that follow from that: is this user the publisher, the jobber, or neither, and who is on the other side?

Callers build orders field by field, setting `setPubUid` and `setJobberUid` separately. A consumer that shows an order to a logged-in user therefore has to work out by hand whether that user published the job or applied for it. The answer decides whose view info to show and which actions make sense. Each consumer doing its own comparison is the gap. The comparisons easily drift apart, one checking the jobber first and another the publisher, or one forgetting the unset case.

The unset case is real in these lines. Both uid fields are primitive longs with no initialiser, so a freshly constructed order has `pubUid == 0` and `jobberUid == 0`. A naive `uid == pubUid` check passed a 0 uid, which is what an anonymous or missing viewer usually looks like, reports that viewer as the publisher of every half-built order. I want the model to state once that 0 is "no user" and never matches either side.

I keep the new behaviour on the order rather than in a helper class elsewhere. The fields live here, and the file's existing comments already document the semantics of neighbouring fields, for instance that `closeTime` is set independently of status. Putting the party logic beside the uids keeps the rule about 0 next to the fields it concerns. I also note that rule in the javadoc of both uid fields, so anyone reading the fields sees it.

The shape is small. `isPublisher(long uid)` and `isJobber(long uid)` each return true only when the uid is non-zero and equals the matching field. A nested `Party` enum with `PUBLISHER`, `JOBBER` and `NONE` is returned by `partyOf(long uid)`. On top of that, `isParticipant(long uid)` is true unless the party is `NONE`. `counterpartUid(long uid)` returns `jobberUid` for the publisher, `pubUid` for the jobber and 0 otherwise.

An enum is better than two booleans because a caller usually branches on the side, and a `switch` over `Party` reads better than nested ifs. It also gives one place that fixes the precedence. I considered returning `WyhUserBaseViewInfo` or `UserProfile` for the counterpart. Those transient fields only exist for the jobber side (`jobberUserViewInfo`, `jobberUProfile`), so only a uid can be returned symmetrically for both sides. Resolving that uid into a view or profile stays the caller's business.

Serialization matters because these orders go out as JSON through the codehaus Jackson annotations the file already uses. Jackson 1.x treats only zero-argument `get`/`is` methods as properties. Every new method takes a `long uid`, so none of them becomes a JSON property, and the output stays exactly as today. I deliberately avoid a zero-argument convenience like `isClosed()` or `getCounterpart()`, which would silently add a key. The nested enum is a type, not a field, so Java serialization of the model and the `serialVersionUID` are unaffected. The persistence layer works from fields, marked with `@JdbcTransient` where needed, and there are no new fields.

Precedence needs one decision. Nothing in these lines stops `pubUid` and `jobberUid` from being equal, for example in a test fixture or a self-application the server did not reject. `partyOf` checks the publisher first, so such a user is reported as `PUBLISHER`. `counterpartUid` then returns `jobberUid`, which is the same uid, and that is the honest answer for a degenerate order. I state the precedence in the javadoc so it is a contract rather than an accident.

A second edge is an order where one side is set and the other is not, say `pubUid = 7` while `jobberUid` is still 0. `isPublisher(7)` is true, and `counterpartUid(7)` returns 0 because that is what the field holds. The javadoc says 0 comes back both when the user takes no part and when the other side is unset. Callers that care can tell the two apart with `isParticipant`.

Take an order built with `setPubUid(7)` and `setJobberUid(12)`. Today, a caller asking about uid 12 must write `12 == order.getPubUid()` and `12 == order.getJobberUid()` itself. With the new methods, `partyOf(12)` gives `JOBBER` and `counterpartUid(12)` gives 7. `partyOf(7)` gives `PUBLISHER`, and `counterpartUid(7)` gives 12. For an outsider, `partyOf(99)` gives `NONE`, `isParticipant(99)` is false and `counterpartUid(99)` is 0.

For a fresh `new WyhJobOrder()` with nothing set, a hand-written `0 == order.getPubUid()` check is true today. Under the new methods, `isPublisher(0)` and `isJobber(0)` are both false, and `partyOf(0)` is `NONE`. That is the case I most want pinned down.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the defaults for `orderNo` and `closePhase` stay. The stub server code that fills orders through `setId`, `setOrderNo`, `setPubUid`, `setJobberUid`, `setStatus`, `setStatusText`, `setJobberUserViewInfo` and `setCloseTime` compiles and behaves as before. The app adapter that reads `getStatusText()` is untouched. The class header comment lists what JSON includes and omits, so I extend it with one sentence naming the new queries and noting that they add nothing to the JSON output. That keeps the header accurate.

A unit test should cover the fixture `pubUid = 7`, `jobberUid = 12`, checking all three parties, `isParticipant` for 7, 12 and 99, and `counterpartUid` for each. It should assert that an untouched order answers `NONE` for uid 0 and that `counterpartUid(0)` is 0. It should check that an order with both uids set to 5 reports `PUBLISHER` for 5 and returns 5 as the counterpart. A half-set order, with only `pubUid` filled, should return 0 as the counterpart of the publisher.

Finally, a Jackson round-trip of a populated order should show the same property set as before, with no `party`, `participant` or `counterpart` keys. That locks in that the new queries never leak into the client protocol.

@@ -4,6 +4,9 @@
  * table trade_wyhjoborder. jobInfo, statusText, jobberUserViewInfo and jobberUProfile carry
  * @JdbcTransient and are filled only through setters; jobInfo and jobberUProfile are also
  * @JsonIgnore, so JSON output omits them while statusText and jobberUserViewInfo are included.
+ * Given a viewer's uid, partyOf, isPublisher, isJobber, isParticipant and counterpartUid tell which
+ * side of the order that user is on and who the other side is; they all take an argument and so
+ * add nothing to the JSON output.
  */
 package com.i90.app.model.wyh.trade;
 
@@ -25,6 +28,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The side a given user takes in this order, as reported by {@link #partyOf(long)}.
+     */
+    public enum Party {
+        /**
+         * The user published the job.
+         */
+        PUBLISHER,
+        /**
+         * The user applied for the job.
+         */
+        JOBBER,
+        /**
+         * The user takes no part in the order.
+         */
+        NONE
+    }
+
 
     /**
      * Uses APP_AUTO, unlike the DB_AUTO ids of LiveUserStat and HomePageRow.
@@ -54,11 +75,13 @@
 
     /**
      * 发布者用户ID
+     * 0 means no publisher is set yet; the party checks never match a uid of 0.
      */
     private long pubUid;
 
     /**
      * 应聘者用户ID
+     * 0 means no jobber is set yet; the party checks never match a uid of 0.
      */
     private long jobberUid;
 
@@ -120,6 +143,14 @@
         this.jobberUid = jobberUid;
     }
 
+    /**
+     * Whether the given user is the jobber of this order. A uid of 0 never matches, so an order
+     * whose jobberUid is still unset has no jobber.
+     */
+    public boolean isJobber(long uid) {
+        return uid != 0 && uid == jobberUid;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -188,6 +219,14 @@
         this.pubUid = pubUid;
     }
 
+    /**
+     * Whether the given user is the publisher of this order. A uid of 0 never matches, so an order
+     * whose pubUid is still unset has no publisher.
+     */
+    public boolean isPublisher(long uid) {
+        return uid != 0 && uid == pubUid;
+    }
+
     public WyhUserBaseViewInfo getJobberUserViewInfo() {
         return jobberUserViewInfo;
     }
@@ -227,4 +266,41 @@
         this.lastOpLogId = lastOpLogId;
     }
 
+    /**
+     * Tells which side of this order the given user is on. The publisher is checked first, so a
+     * user who is both publisher and jobber of the same order is reported as PUBLISHER.
+     */
+    public Party partyOf(long uid) {
+        if (isPublisher(uid)) {
+            return Party.PUBLISHER;
+        }
+        if (isJobber(uid)) {
+            return Party.JOBBER;
+        }
+        return Party.NONE;
+    }
+
+    /**
+     * Whether the given user is either the publisher or the jobber of this order.
+     */
+    public boolean isParticipant(long uid) {
+        return partyOf(uid) != Party.NONE;
+    }
+
+    /**
+     * The uid of the other party from the point of view of the given user: the jobber for the
+     * publisher and the publisher for the jobber. Returns 0 when the user takes no part in the
+     * order, and also when the other side is still unset.
+     */
+    public long counterpartUid(long uid) {
+        switch (partyOf(uid)) {
+            case PUBLISHER:
+                return jobberUid;
+            case JOBBER:
+                return pubUid;
+            default:
+                return 0;
+        }
+    }
+
 }
